GradientBorderLayout always paints its gradient border before its children. Any opaque child that reaches the edge, such as a picture filling the layout, therefore covers the border even when the border is switched on. The only way round this today is to inset the children.

Let callers choose, per layout, to have the border painted on top of the children. It should be possible to switch this at runtime in both directions and see the result straight away, without affecting whether the border is visible. Layouts that do not ask for it must look exactly as they do now.

The border is painted in `onDraw`, right after `super.onDraw(canvas)`. For a `ViewGroup`, the framework calls `onDraw` first and dispatches drawing to the children afterwards, so whatever the children paint lands on top of the border. The comment in `onDraw` already says so. That is harmless while the children stay clear of the edge, but the stroke is only `dp_1_3` wide, so an opaque child that reaches the bounds can hide all of it. `setBorderVisible(true)` then appears to do nothing.

Simply moving the drawing after the children for everyone would be the shortest fix, but it changes existing screens. The category list toggles this border from the selected state of each item, and the loading view turns it on through `setLoadingBorder`. Neither asks for a different order, and a child that deliberately overlaps the edge would suddenly have a gradient across it. So the order becomes an option that starts as false, held in a private field `drawBorderAboveChildren` and changed through `setBorderAboveChildren`.

For the new position I use `dispatchDraw`, after `super.dispatchDraw(canvas)`. At that point all children have been painted, and `ViewGroup` has restored any clip it applied for padding, so the renderer gets the canvas in the same coordinate space and with the same bounds as in `onDraw`. The alternative is `onDrawForeground`, which would also put the border over the children, but it would mix the border with the layout's foreground drawable and scroll bars. With `dispatchDraw`, a foreground such as a press highlight still covers the border, as it does today.

The two drawing methods test the same flag with opposite conditions, so exactly one of them calls `borderRender.draw(canvas)` in each full pass. That matters because the gradient may have translucent or antialiased pixels, and painting it twice would make those edges heavier. It also matters if the renderer advances an animation inside `draw`, which I have not confirmed. A single call per pass keeps whatever pace it has now.

Take a layout with a visible border and one opaque red child that fills it. Under the present lines the order is border, then child, so a pixel at the middle of the left edge is red. With `setBorderAboveChildren(true)` the order is child, then border, and the same pixel takes the gradient colour, assuming the stroke lies inside the bounds, as it probably does. If the method is never called, the flag is false, `onDraw` paints the border, `dispatchDraw` adds nothing after the children, and the pixel stays red.

The setter returns early when the value is already in place, and otherwise stores it and invalidates, just as `setBorderVisible` does. The early return is useful in recycled list items, where a bind would set the same value again and again and need not request a redraw each time. The setter does not touch the renderer's visibility, so asking for the border on top while it is hidden should still show nothing until it is turned on. This relies on the renderer checking its own visibility in `draw`, which it probably does already, since `onDraw` calls it unconditionally.

`setWillNotDraw(false)` has to stay, because the default mode still needs `onDraw` to run on a layout without a background. Its comment says flatly that the border is drawn in `onDraw`, which is no longer always true, so I qualify it. The class comment also needs a sentence on the drawing order and on the fact that switching it invalidates.

A test should render the layout into a bitmap with an opaque child filling it, and check an edge pixel in three states: by default, after switching the option on, and after switching it off again. The first and third should show the child, and the second the border. A further case should keep the border hidden with the option on, and expect the child's colour everywhere.

@@ -3,7 +3,9 @@
  * each constructor creates and configures identically. The stroke width comes from dp_1_3, the
  * radius from dp_8, and the smooth weight is 1.5. The border stays hidden until setBorderVisible
  * or setLoadingBorder turns it on, and both of those invalidate. setRadius and setSmoothWeight
- * only change what the next draw uses.
+ * only change what the next draw uses. The border lies beneath the children by default, and
+ * setBorderAboveChildren can move it on top of them. Switching that order invalidates as well, but
+ * it does not make a hidden border visible.
  */
 package com.oplus.aipaint.base.widget
 
@@ -17,6 +19,9 @@
 
   private val borderRender: GradientBorderRender
 
+  // Selects the single place that draws the border: dispatchDraw when true, onDraw when false.
+  private var drawBorderAboveChildren = false
+
   companion object {}
 
   constructor(context: Context) : super(context) {
@@ -27,7 +32,8 @@
     borderRender.setBorderWidth(resources.getDimensionPixelSize(R.dimen.dp_1_3).toFloat())
     borderRender.setRadius(resources.getDimensionPixelSize(R.dimen.dp_8).toFloat())
     borderRender.setSmoothWeight(1.5f)
-    // A LinearLayout without a background skips onDraw, where the border is drawn.
+    // A LinearLayout without a background skips onDraw, where the border is drawn unless it has
+    // been moved above the children.
     setWillNotDraw(false)
   }
 
@@ -42,8 +48,19 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // onDraw runs before children are dispatched, so child views paint over this border.
-    borderRender.draw(canvas)
+    // onDraw runs before children are dispatched, so child views paint over a border drawn here.
+    if (!drawBorderAboveChildren) {
+      borderRender.draw(canvas)
+    }
+  }
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    // All children are painted by now, so a border drawn here covers them. The foreground of this
+    // layout is drawn later and still lies on top.
+    if (drawBorderAboveChildren) {
+      borderRender.draw(canvas)
+    }
   }
 
   /**
@@ -53,6 +70,21 @@
    */
   fun setBorderVisible(visible: Boolean) {
     this.borderRender.setBorderVisible(visible)
+    invalidate()
+  }
+
+  /**
+   * 设置边框是否绘制在子视图之上，默认绘制在子视图之下
+   *
+   * 只改变绘制顺序，不改变边框的可见性
+   *
+   * @param above Boolean
+   */
+  fun setBorderAboveChildren(above: Boolean) {
+    if (drawBorderAboveChildren == above) {
+      return
+    }
+    drawBorderAboveChildren = above
     invalidate()
   }
 
